When a product identifier row is deserialized without its id, the bitmask constructor quietly sets id to 0. The result looks like a real product with id 0. A row with no id should be rejected as malformed, with an error that names the missing field.

The second constructor is the one the generated serializer probably calls. It receives `seen`, a bitmask of which fields arrived, and for each clear bit it throws the argument away. For the nine reference fields that means null, which fits because they are boxed or nullable strings that callers already handle. The screen that shows `descriptionOfId` already falls back to an empty string. `id` is different. It is a primitive `long` with no value that stands for "absent", so `(seen & 1) == 0 ? 0 : id` makes up 0. Equality and hashing then treat that row as a real product with id 0, and two rows that both lack an id compare equal on that field.

One option is to turn `id` into a boxed `Long` so that it can be null like the rest. That would change a public field type that other code may read as a `long`, and every reader would then need a null check. Raising a `SerializationException` when bit 1 is clear keeps the field and the plain constructor exactly as they are. It also matches how kotlinx.serialization treats a required field that is missing. I only check `id`: the other fields already have an honest null for "absent", and whether any of them is required is not something this class can decide.

Examples: with `seen` 3, the id bit and the productNo bit are set, so id and productNo are kept and the other eight fields are nulled, both before and after the fix. With `seen` 2, the constructor today builds an object with id 0 and the given productNo. After the fix it throws, and the message names `id`. A `seen` of 0 also throws now instead of producing an empty row with id 0. The plain ten-argument constructor is not affected.

The doc comment above the masked constructor says that a clear bit gives 0 for id, so it has to be rewritten. The only new dependency is the exception class from kotlinx.serialization, a library the file already imports from. A test should pin down three things: `seen` 1023 keeps all ten values, `seen` 3 still nulls the other eight, and `seen` 2 throws a `SerializationException` whose message mentions `id`.

@@ -9,6 +9,7 @@
 import com.bravotix.core.network.api.ProductIdDto$$serializer;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class ProductIdDto {
     public static final Companion Companion = new Companion();
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Bit values follow field order: 1 id, 2 productNo, up to 512 descriptionOfId. A clear bit
-     * gives 0 for id and null for the rest, whatever was passed; e.g. seen 3 keeps id and
-     * productNo and nulls the other eight.
+     * Bit values follow field order: 1 id, 2 productNo, up to 512 descriptionOfId. id is
+     * required: a clear bit 1 throws SerializationException rather than inventing an id of 0.
+     * For the other nine fields a clear bit gives null, whatever was passed; e.g. seen 3 keeps
+     * id and productNo and nulls the other eight.
+     *
+     * @throws SerializationException if bit 1 (id) is not set in seen
      */
     public ProductIdDto(int seen, long id, String productNo, String type, String date, String runDate, String specialOrGeneral, String taxableOrFree, Double vat, Double vatCustomPurposes, String descriptionOfId) {
-        this.id = (seen & 1) == 0 ? 0 : id;
+        if ((seen & 1) == 0) {
+            throw new SerializationException("Field 'id' is required for ProductIdDto, but it was missing");
+        }
+        this.id = id;
         this.productNo = (seen & 2) == 0 ? null : productNo;
         this.type = (seen & 4) == 0 ? null : type;
         this.date = (seen & 8) == 0 ? null : date;
